The reconnect back-off after a lost or failed link is fixed in code: every retry waits a random 20 to 23 minutes, with no way to change it. That suits a battery-conscious default, but it makes field testing and deployments that need faster recovery painful, because the only way to shorten the wait is to rebuild the app. I would like the app to be able to set the minimum and maximum of that random delay at runtime, keep today's 20 to 23 minutes as the default, and reject windows that make no sense.

Right now scheduleReconnect closes the GATT client, creates a ReconnectTask and posts it with a delay of (Math.random() * 3.0 + 20.0) * 60000.0. The minutes and the conversion factor are literals inside that one expression, so the window is effectively [1,200,000, 1,380,000) milliseconds and nothing outside the method can influence it. connectDevice also goes through scheduleReconnect when connectGatt returns null with the adapter on, so both the failed-open path and any other caller of scheduleReconnect share this hard-coded wait.

What I want is a small, explicit option: a minimum and a maximum delay in milliseconds, with the retry time drawn uniformly between them. I keep the defaults equal to what the code does today, as two public constants of 20 and 23 minutes expressed in milliseconds, so anyone who never calls the new setter sees identical behaviour. Exposing the bounds as a min/max pair rather than a base plus jitter reads more naturally to callers and makes validation simple: the minimum must not be negative and the maximum must not be below the minimum. Equal bounds are allowed and give a fixed delay, which is handy for tests.

I considered making the two values plain public fields, in line with most of the class's state, but then nothing stops a caller from writing a maximum below the minimum, which would produce a delay below the minimum. A setter that throws IllegalArgumentException on an invalid window keeps the stored pair always consistent, so the fields themselves stay private. I also considered a per-device window on BleDeviceState, but the delay is a policy of the manager, and that type is defined elsewhere; changing it is out of scope.

Threading needs a moment of thought. scheduleReconnect probably runs on the handler thread, while the setter may be called from any thread, for instance from settings code. If the two longs were read without coordination, a reader could see a new minimum with an old maximum. The class already has a lock object used by getInstance, so I take it around the write in the setter and around the read of both values in scheduleReconnect, then compute the delay outside the lock. The lock's doc comment currently says it guards only the initialized flag, so I extend it to mention the reconnect window.

The delay becomes minDelay + (long)(Math.random() * (double)(maxDelay - minDelay)). Math.random() is in [0, 1), so the result is in [minDelay, maxDelay) when the bounds differ and exactly minDelay when they are equal. With the default window and Math.random() returning 0.5, today's expression gives (1.5 + 20) * 60000 = 1,290,000 ms, and the new one gives 1,200,000 + (long)(0.5 * 180,000) = 1,290,000 ms, so the existing example comment still holds numerically; I rewrite it to show the new arithmetic. With a window set to 5,000 and 15,000 and the same random value, the old code would still wait 1,290,000 ms while the new code waits 10,000 ms.

Edge cases: a reconnect that is already posted keeps the delay it was posted with; changing the window only affects the next scheduleReconnect. clearConnection still removes the posted task the same way, since the task object and the device.reconnectTask field are untouched. A zero minimum and zero maximum yields a delay of 0, which postDelayed accepts and which amounts to an immediate retry on the handler; I allow it deliberately since a caller asking for that knows what it means. The setter does not check initialized, which matches how INSTANCE itself is reachable; callers obtained through getInstance behave the same.

Nothing else in the class reads these values, and existing callers such as the code that calls getInstance, runOnHandlerThread and pendingDevices are unaffected because no existing name or signature changes. The comment at the retry site is updated to say the delay comes from the configured window with 20 to 23 minutes as the default.

A test should pin down that the default window reproduces the old range, that setting equal bounds gives exactly that delay, that a maximum below the minimum or a negative minimum throws IllegalArgumentException and leaves the previous window in place, and that with a stubbed random value of 0.5 the delay lands at the midpoint of whatever window is set.

@@ -43,11 +43,19 @@
    public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("00420001-8F59-4420-870D-84F3B617E493");
    public static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("00420002-8F59-4420-870D-84F3B617E493");
 
+   /**
+    * Default window for the random delay before a reconnect attempt: 20 to 23 minutes.
+    */
+   public static final long DEFAULT_RECONNECT_MIN_DELAY_MS = 20L * 60000L;
+   public static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 23L * 60000L;
+
    public final TaskDelegate scanWrapper = new TaskDelegate(this);
    /**
-    * Guards the initialized flag checked in getInstance.
+    * Guards the initialized flag checked in getInstance and the reconnect delay window.
     */
    public final Object lock = new Object();
+   private long reconnectMinDelayMs = DEFAULT_RECONNECT_MIN_DELAY_MS;
+   private long reconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
    public final LinkedList pendingDevices = new LinkedList();
    public final SetupState2 stopScanTask = new SetupState2(this, 0);
    public final SetupState2 reconnectTask = new SetupState2(this, 1);
@@ -80,6 +88,22 @@
          }
 
          return manager;
+      }
+   }
+
+   /**
+    * Sets the window for the random delay before a reconnect attempt. Each attempt waits a
+    * uniformly random time from minDelayMs up to, but not including, maxDelayMs; equal bounds give
+    * a fixed delay. Reconnects already posted keep the delay they were given.
+    */
+   public final void setReconnectDelayWindow(long minDelayMs, long maxDelayMs) {
+      if (minDelayMs < 0L || maxDelayMs < minDelayMs) {
+         throw new IllegalArgumentException("Invalid reconnect delay window: " + minDelayMs + ".." + maxDelayMs);
+      }
+
+      synchronized (this.lock) {
+         this.reconnectMinDelayMs = minDelayMs;
+         this.reconnectMaxDelayMs = maxDelayMs;
       }
    }
 
@@ -171,10 +195,18 @@
          device.gattCallback = null;
       }
 
-      // Retry after a random delay of 20 to 23 minutes.
+      // Retry after a random delay inside the configured window, 20 to 23 minutes by default.
+      long minDelay;
+      long maxDelay;
+      synchronized (this.lock) {
+         minDelay = this.reconnectMinDelayMs;
+         maxDelay = this.reconnectMaxDelayMs;
+      }
+
       device.reconnectTask = new ReconnectTask(this, device, 1);
-      // For example, Math.random() of 0.5 gives (1.5 + 20) * 60000 = 1,290,000 ms.
-      this.handler.postDelayed(device.reconnectTask, (long)((Math.random() * 3.0 + 20.0) * 60000.0));
+      // For example, Math.random() of 0.5 with the default window gives 1,200,000 + 90,000 =
+      // 1,290,000 ms.
+      this.handler.postDelayed(device.reconnectTask, minDelay + (long)(Math.random() * (double)(maxDelay - minDelay)));
    }
 
    /**
